The km summary screen shows total km and asphalt km, but not how many trips those sums cover. A technician cannot tell whether a total comes from a few long trips or many short ones. The screen should also show the number of non-deleted trips counted.

Today `_activity_create` runs one aggregate query over Quilometragem, filtered with `FlagExcluido<>'E'`. It returns two columns, the coalesced sum of `KMFim-KMInicio` and the coalesced sum of `KMAsfalto`. Each column goes into its own 18-size label. The total label sits at 10 dip from the top and the asphalt label at 55 dip, both 40 dip tall. Nothing says how many rows went into the sums. That is the figure a reader needs to judge whether the totals look plausible.

I am adding `COUNT(*)` as a third column of the same query rather than running a second query. The same WHERE clause then decides which rows count, so the number always matches the sums. That includes the rows with a NULL `FlagExcluido`, which the `<>` test drops from both. `COUNT(*)` already returns 0 on an empty set, so it needs no coalesce, and the aggregate still returns exactly one row, so `setPosition(0)` stays valid. The value is read with `GetString2(2)` before `_vc.Close()`, which keeps the rule that the cursor is closed only after every column has been read.

The new label follows the existing pattern exactly. It is created in `_globals` so each instance gets a fresh wrapper, initialised with an empty event name and set to text size 18. It goes 5 dip below the asphalt label, at 100 dip (55 + 40 + 5), with the same width and height. Several comments become false and need updating: the header comment that says two labels are added, the placement comment, and the coalesce example. Callers only start the activity or call `_process_globals`, and neither changes.

Take trips 100→150 with 30 asphalt and 200→260 with 20 asphalt, plus one row flagged 'E'. The screen now shows "KM Total: 110" and "KM Asfalto: 50". After the change it also shows "Viagens: 2". With an empty table it shows 0, 0 and "Viagens: 0". A test should pin the count to exactly the rows included in the sums, so the 'E' row and a NULL-flag row are both excluded.

@@ -3,7 +3,7 @@
  * and the asphalt km, counting only rows whose FlagExcluido is not 'E'. The Android lifecycle
  * methods set an empty BALayout as the content and poll it with WaitForLayout until it has a
  * width. Then afterFirstLayout builds activityBA and _activity, runs the process globals and then
- * this screen's globals, and raises activity_create; _activity_create runs the query and adds two
+ * this screen's globals, and raises activity_create; _activity_create runs the query and adds three
  * labels. The static fields mostCurrent, processBA, isFirst and afterFirstLayout carry the state
  * between these steps. The query reads main._vsql, so main's process globals must already have
  * opened the database; initializeProcessGlobals sees to that before _activity_create runs.
@@ -386,6 +386,10 @@
 	 */
 	public anywheresoftware.b4a.objects.LabelWrapper _vlabeltotal = null;
 	public anywheresoftware.b4a.objects.LabelWrapper _vlabelasfalto = null;
+	/**
+	 * Label showing how many non-deleted trips the two sums above are made of.
+	 */
+	public anywheresoftware.b4a.objects.LabelWrapper _vlabelviagens = null;
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -393,16 +397,18 @@
 // New wrappers for each new instance, so the views of a finished instance are not reused.
 mostCurrent._vlabeltotal = new anywheresoftware.b4a.objects.LabelWrapper();
 mostCurrent._vlabelasfalto = new anywheresoftware.b4a.objects.LabelWrapper();
+mostCurrent._vlabelviagens = new anywheresoftware.b4a.objects.LabelWrapper();
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
 anywheresoftware.b4a.sql.SQL.CursorWrapper _vc = null;
 mostCurrent._activity.setTitle("Quilometragem - Total");
 _vc = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
-// coalesce turns the NULL sum of an empty result into 0. For example, trips 100→150 with 30
-// asphalt and 200→260 with 20 asphalt, plus one row flagged 'E', give 110 and 50. A row whose
-// FlagExcluido is NULL also fails the <> test in SQL and is left out.
-_vc.setObject(main._vsql.ExecQuery("SELECT coalesce(SUM(KMFim-KMInicio),0), coalesce(SUM(KMAsfalto),0) FROM Quilometragem WHERE FlagExcluido<>'E'"));
+// coalesce turns the NULL sum of an empty result into 0, and COUNT(*) already gives 0 there. For
+// example, trips 100→150 with 30 asphalt and 200→260 with 20 asphalt, plus one row flagged 'E',
+// give 110, 50 and 2 trips. A row whose FlagExcluido is NULL also fails the <> test in SQL and is
+// left out of the sums and the count alike.
+_vc.setObject(main._vsql.ExecQuery("SELECT coalesce(SUM(KMFim-KMInicio),0), coalesce(SUM(KMAsfalto),0), COUNT(*) FROM Quilometragem WHERE FlagExcluido<>'E'"));
 // An aggregate query without GROUP BY always returns exactly one row, so position 0 exists.
 _vc.setPosition((int) (0));
 // An empty event name means the label raises no events.
@@ -410,12 +416,16 @@
 mostCurrent._vlabeltotal.setTextSize((float) (18));
 mostCurrent._vlabeltotal.setText((Object)("KM Total: "+_vc.GetString2((int) (0))));
 // Placed 10 dip from the top and left edges, at 95% of the screen width and 40 dip tall; the
-// asphalt label at 55 dip sits 5 dip below it.
+// asphalt label at 55 dip sits 5 dip below it, and the trip count at 100 dip 5 dip below that.
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._vlabeltotal.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (95),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 mostCurrent._vlabelasfalto.Initialize(mostCurrent.activityBA,"");
 mostCurrent._vlabelasfalto.setTextSize((float) (18));
 mostCurrent._vlabelasfalto.setText((Object)("KM Asfalto: "+_vc.GetString2((int) (1))));
 mostCurrent._activity.AddView((android.view.View)(mostCurrent._vlabelasfalto.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (55)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (95),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
+mostCurrent._vlabelviagens.Initialize(mostCurrent.activityBA,"");
+mostCurrent._vlabelviagens.setTextSize((float) (18));
+mostCurrent._vlabelviagens.setText((Object)("Viagens: "+_vc.GetString2((int) (2))));
+mostCurrent._activity.AddView((android.view.View)(mostCurrent._vlabelviagens.getObject()),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10)),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (100)),anywheresoftware.b4a.keywords.Common.PerXToCurrent((float) (95),mostCurrent.activityBA),anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (40)));
 // The cursor is closed only after both columns have been read.
 _vc.Close();
 return "";
